A photo taken with the camera can vanish before it reaches the post. While the camera app is in front, Android may destroy this screen to free memory or because of a configuration change, and then recreate it for the camera result. After that, the screen no longer knows which file the camera was writing, so the picture is silently dropped. Worse, the destroy also starts the cleanup meant for leaving the screen, which can wipe the photos the user had already picked. Taking a picture should never cost the user their pending capture or earlier selection.

The camera flow rests on one instance field, `photoFileName`. When the user picks the camera, the activity makes a time-based name, points the capture intent's output at that file and starts the camera with request code 1. When the result comes back, `onActivityResult` rebuilds the path as the SD card path plus "/uassage/" plus `photoFileName`, checks that the file exists and hands it to the image loader with an `UploadImageListener`. The field's comment already warns that the name must not change until the capture result arrives. What it does not guard against is the name disappearing altogether.

The camera is a separate activity, often in another process, and it is memory hungry. While it is in front, the system is free to destroy this activity and build a new instance later to receive the result. Device rotation does the same, and so does the developer option that destroys every background activity. The new instance starts with `photoFileName` as null, because nothing writes the name anywhere that survives. The typed text probably comes back on its own, since the input field has an id and the framework saves its contents, but a plain field gets no such help.

With a null name the path ends in "/uassage/null". `file.exists()` is false for it, so the loader is never called, there is no toast, and the photo the user just took is simply lost. For an example, say the camera was started at millisecond 1234567, so the file written is "1234567.jpg" in the uassage folder. If the activity survives, the present lines find that file and load it. If it is recreated, they look for a file named "null", find nothing and stop. With the fix, the new instance gets "1234567.jpg" back before the result arrives, builds the same path as the surviving case and loads the picture.

The second half of the problem sits in `onDestroy`. It starts a `CleanupTask` on every destroy. Judging by its name and by where it is called, it probably clears the shared photo selection and whatever goes with it. That is right when the user leaves the screen, but a destroy for recreation is not leaving. Because the task runs on its own thread, it may even finish after the new instance has built its grid, clearing the list under it. So even with the file name saved, the user could come back to an empty grid, or see the new photo alone without the earlier ones.

The fix is the usual pair for instance state. `onSaveInstanceState` puts `photoFileName` into the bundle under a private key, and `onCreate` reads it back when a saved bundle is passed in. I do the restore just after `super.onCreate`, before any views are set up, so the name is in place long before `onActivityResult` can run. The framework delivers that result after `onCreate` and `onStart` of the new instance. The key is a private constant next to the field. It is never persisted beyond the task's saved state, so no stored format or server contract depends on it.

For `onDestroy` I gate the cleanup on `isFinishing()`. A back press, the back layout, and the finish after a successful post all call `finish()`, so those paths still clean up exactly as today. A destroy the system performs to recreate the activity, or to reclaim memory, reports false, and the selection is kept for the instance that will replace it. I prefer this to checking `isChangingConfigurations()` alone, because that only covers configuration changes such as rotation and not the low-memory case, which is the one the camera usually triggers.

I considered keeping the full path in the bundle instead of the name. The field's comment says `UploadImageListener` also rebuilds the path from `photoFileName`, so the name has to stay the single source, and saving that same name keeps both readers in agreement. I also considered writing the selected image paths into the bundle. The shared store outlives the activity within the process, so once the cleanup stops firing on recreation there is nothing to copy, and duplicating the list would invite the two copies to drift apart.

In `onActivityResult` I add an explicit null check on `photoFileName` to the existing condition. Today a missing name only fails by accident, because no file is named "null". Even then it would be wrong to load whatever happened to sit there. With the check, a result that arrives with no recorded capture is skipped on purpose. Examples are a process restart where the bundle was lost, or a camera result for a capture this instance never started. The size limit of 9 and the `RESULT_OK` test keep their order and meaning.

There are some edge cases. If the process itself is killed, the static selection is gone whatever I do, but the saved bundle still brings back the file name, so at least the fresh capture can be added. Whether the shared list is usable in that state depends on how the store initialises it, and that still has to be checked. I leave it alone here. If the user never returns to a task whose activity the system destroyed, the cleanup no longer runs for it. The selection then stays in memory until the next composing session, which probably resets or reuses it through the grid adapter. That trade is acceptable next to losing photos.

Nothing callers rely on changes. `sendHandlerMessage`, `handleResult`, `selectDot`, `showPopupWindow`, `hideKeyboard` and `onBackPressed` keep their signatures and behaviour. The test that drives `onBackPressed` still takes the same branch choices, and the finish there still leads to cleanup. The static `noPictureBitmap` is still decoded in every `onCreate`.

The comment on `photoFileName` now has to say that the name is carried through saved instance state. The new lines in `onDestroy` and in the restore carry short comments explaining why a non-finishing destroy keeps the selection. Without that, a later reader might "fix" the condition back.

A test should recreate the activity between starting the camera and delivering the result. It should assert that `photoFileName` after recreation equals the name set before, and that a result with `RESULT_OK` reaches the loader for that path. A second case should destroy the activity without finishing and check that the selection is untouched. A third should finish it and check that cleanup still happens. A last case should deliver a request code 1 result to an instance with no recorded name and assert that nothing is loaded.

@@ -87,9 +87,12 @@
 	
 	/**
 	 * Name of the last camera file. onActivityResult and UploadImageListener rebuild the path from
-	 * it, so it must not change until the capture result arrives.
+	 * it, so it must not change until the capture result arrives. It is kept in the saved instance
+	 * state, because the activity may be destroyed and recreated while the camera is in front.
 	 */
 	String photoFileName;
+	/** Bundle key under which onSaveInstanceState keeps photoFileName. */
+	private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
 	
 	List<FaceAdapter> faceAdapters;
 	int currentPage;
@@ -361,7 +364,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
-			if (PhotoStore.selectedImages.size() < 9 && resultCode == Activity.RESULT_OK)
+			// Without a recorded name there is no capture of ours to look for; a recreated
+			// activity gets the name back in onCreate before this result arrives.
+			if (photoFileName != null && PhotoStore.selectedImages.size() < 9 && resultCode == Activity.RESULT_OK)
 			{
 				try {
 					File file = new File(AppUtils.getSdcardPath() + "/uassage/" +photoFileName);
@@ -401,6 +406,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The system may have destroyed this activity while the camera was open; the name
+			// of the pending capture comes back here so onActivityResult can still find the file.
+			photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+		}
 		showId = getIntent().getStringExtra("changeShowId");
 		if(!AppUtils.isNotEmpty(showId))
 			showId = null;
@@ -449,9 +459,22 @@
 	DisplayImageOptions imageOptions;
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera file name across a recreation while the camera is in front.
+		if (photoFileName != null) {
+			outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		new Thread(new CleanupTask(this)).start();
+		// Only a real exit clears the selection. A destroy for recreation, for example while the
+		// camera is open or after a configuration change, keeps the photos for the new instance.
+		if (isFinishing()) {
+			new Thread(new CleanupTask(this)).start();
+		}
 	}
 
 	@Override
